The "select team" list header prepares the same 24dp vertical padding from scratch on every composition that is not skipped, although nothing in it depends on the theme, the language or the item. The header sits in a lazy list, so this can run again while people scroll or when the theme changes, and each pass leaves behind a short-lived object. Recomposing the header should no longer repeat work whose result is always the same. Its text, title style, colour and spacing must look exactly as they do now and still follow theme and translation changes.

Content does two sorts of work on each run that is not skipped. Some of it really depends on the moment: the translated text, the title style and the primary text colour. The rest is the padding modifier, made from Modifier.Companion, a horizontal 0.0f, the value 24 put through f1.h_2.j, and a flag of 1. None of those arguments comes from the composer, the item or the flags, so every run assembles an equivalent modifier and drops the last one. That is the waste I want to remove.

It matters because of where this code runs. The function takes a LazyItemScope, so it is the body of a lazy list item, and such items are composed again when they return to the viewport. The theme is also read directly in this body, so a change in those values probably brings a fresh run too. One modifier is small, but allocation during scrolling is what Compose code tries to avoid, and here it buys nothing. The text call already passes 48 as its flag value, which in Compose's encoding sets both low bits of the second argument's slot and declares that argument static. The code therefore promises a modifier that never changes, while rebuilding it each time.

I will build the modifier once, in a private static final field of the class, and hand that field to the text call. The class is already a singleton held in INSTANCE, and FavoriteTeamSelectionSingletons wraps that one instance in its lambda1, so class-level state matches how the header is used. The alternative would be to remember the modifier in the composition. That needs a slot for each place the header appears, plus a read on each run, and it would add composer calls to a body that does not need them. A value with no composition inputs does not belong in the slot table.

I considered treating the other values the same way and decided against it. The typography and the colour are obtained through the composer, so they belong to the current theme and have to be read in composition. translateWithFallback takes only the key, which makes it look like a candidate, but its result probably depends on the active language and on which translations are loaded. Holding on to it could leave a stale title on screen. So those three reads stay where they are, in the same order, and a comment explains why they are not shared.

Take three full runs of Content in a row. Under the present lines the padding call executes three times and yields three separate modifiers, each with 24 vertically and the default horizontally. Under the new lines the call executes once, when the class is initialised, and all three runs pass the same object. The text call still gets 48, 0 and 65528 as its last three arguments, so the header is described to Compose exactly as before.

Initialisation order deserves a little care. Static fields are set in textual order, so I place the padding ahead of INSTANCE; by the time the singleton can be reached through that field, the modifier exists. The cost of the first build moves from the first composition to class loading, which is a single small object. Sharing it between several headers relies on padding modifiers being immutable, which is the normal contract for Compose modifiers. The 24 gets a name of its own, and the comments that mention the local variable have to follow the move.

A test should pin down what a user can see: the header shows the translated title with 24dp above and below it, and after a theme switch it takes the new colour and title style. Composing the header in two lists at once would also be worthwhile, since both would then use the same modifier and should be laid out independently. The saving itself is best confirmed with an allocation profile of repeated recomposition, where the padding should no longer appear per run.

@@ -1,7 +1,9 @@
 /*
  * Renders a list header: the text for TranslationKey.SELECT_TEAM, in the theme's title typography
  * and primary text colour. It is a stateless singleton, so every use shares one instance, and its
- * only input is the composer with its flags.
+ * only input is the composer with its flags. The padding around the text never varies, so it is
+ * built once with the class. The text, the title style and the colour are read on every run that
+ * is not skipped, because they may change while the header is on screen.
  */
 package cyvavan;
 
@@ -24,11 +26,23 @@
 import app.localization.TranslationKey;
 
 final class SelectTeamLambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /** Space above and below the header text, in dp. */
+    private static final int VERTICAL_PADDING_DP = 24;
+
+    /**
+     * Vertical padding around the header text. It depends on neither the theme nor the item, so all
+     * compositions share this one modifier instead of allocating an equal one each time.
+     */
+    private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.q_2.k(Modifier.Companion, 0.0f, f1.h_2.j(VERTICAL_PADDING_DP), 1, null);
+
+    // Declared after the padding, so that the padding is set before the instance can be used.
     public static final SelectTeamLambda INSTANCE = new SelectTeamLambda();
 
     /**
      * Composes the header. The item scope is only checked for null and otherwise unused. The
      * content is skipped when its flags show nothing changed and the composer allows skipping.
+     * This runs again whenever the list recomposes the header, so only values that can differ
+     * between two runs are worked out here.
      */
     public final void Content(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -39,15 +53,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1004161933, i, -1, "com.acme.sportsapp.presentation.screen.favoriteplayersselection.ComposableSingletons$FavoriteTeamSelectionScreenKt.lambda-1.<anonymous> (FavoriteTeamSelectionScreen.kt:74)");
         }
-        // vertical padding of 24dp around the header text
-        Modifier paddedModifier = androidx.compose.foundation.layout.q_2.k(Modifier.Companion, 0.0f, f1.h_2.j(24), 1, null);
+        // The translation and the theme values are not shared between runs like the padding is: a
+        // kept copy could go stale when the language or the theme changes.
         String translateWithFallback = TranslationExtensionsKt.translateWithFallback(TranslationKey.SELECT_TEAM);
         Theme theme = Theme.INSTANCE;
         TextStyle titleStyle = theme.getTypography(composer, 6).getTitle(composer, 0);
-        // The text receives paddedModifier as its second argument, and the flag value passed with
-        // it differs from the done label in CyvaVanSelectionList, which passes no modifier. The
+        // The text receives PADDED_MODIFIER as its second argument. The flag value 48 passed with
+        // it marks that argument as static, which holds because the modifier is a constant. It
+        // differs from the done label in CyvaVanSelectionList, which passes no modifier. The
         // colour is the primary text colour under the semantic text group.
-        W.T0_2.b(translateWithFallback, paddedModifier, ThemedColors.themed(theme.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+        W.T0_2.b(translateWithFallback, PADDED_MODIFIER, ThemedColors.themed(theme.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
